The favourable-time page can show a reading that does not belong to the birth details last submitted. Replies are displayed in whatever order they land, and when a new request fails the earlier person's text stays on screen as if it were the answer. A reading is also lost when the page's view is rebuilt or the fragment is recreated, and a reply landing while there is no view is thrown away. The page should only ever show a reading for the latest details, show nothing while other details are pending or have failed, and bring a received reading back.

At present the only place a reading lives is in two text views. onResponse looks up the root frame, makes it visible, and writes title and description straight into textViewTitle1 and textViewDesc. The fragment itself remembers nothing about what it has shown or whom it was for, and every weakness here follows from that.

The first consequence is ordering. Each update sends its own request and leaves earlier ones running, and the comment above the call admits that the text shows whichever reply lands last. Take two submissions that differ only in mytime, first "5.5" and then "4.5". If the reply for 4.5 lands first and the one for 5.5 second, the present lines finish with the 5.5 reading on screen, although the user last asked about 4.5. Nothing on the page gives that away.

The second is failure. A failed request is only logged, and nothing in update touches the frame before the request goes out. So if 5.5 has been answered and 4.5 then fails, the 5.5 text stays visible for good. It is also visible during the wait for 4.5, which is a milder form of the same mistake.

The third is loss. onViewCreated does nothing beyond calling super, so a rebuilt view starts with whatever the layout contains, and onResponse returns early when view is null, discarding a perfectly good reply. An adapter creates this fragment with NumeroFavTime(), so it probably sits in a pager, where views come and go as a matter of routine. The no-argument construction also means that anything I want to keep has to go through saved state and not through the constructor.

I want the fragment to own the reading: title, description, and the details they answer, held together in one small private class. The text views become a rendering of that value. Then onResponse stores and renders, onViewCreated renders, and update discards the value when it no longer fits. One method does the drawing, and it does nothing without a reading or without a view, so it is safe to call from both places.

For deciding whether a reply still matters I considered a request counter, and also comparing the JSONObject instances, since update builds a new one each time. Both would reject the first reply when the same details are submitted twice, and if the second request then failed the page would stay empty although a correct answer had arrived. Comparing the text of the request body is closer to the real question, which is whether this reply concerns the details now wanted. The body's text is fixed when the request is made, and the field holds the newest body, so no extra bookkeeping is needed. Inside numeroFavTimeReport the parameter shadows the field, which is why the comparison has to name the fragment's own jsonObject explicitly.

With that rule the first example comes out right. The reply for 4.5 matches the current body, is stored and shown. The reply for 5.5 carries "tzone":5.5 while the current body says 4.5, so it is logged and dropped. In the failure example, update sees that the stored reading answers 5.5, clears it and hides the frame before the request goes out, so a failure for 4.5 leaves an empty page. Cancelling earlier requests would be another route, but it would not clear the old text after a failure, so the comparison and the clearing would still be needed.

Submitting identical details again needs care. If the host repeats update with the same values, hiding the frame each time would make a correct reading flicker. So the reading is kept when its details equal the new ones, and the request still goes out as it does now. Among replies for the same details the last one wins, as today. That includes the unlikely case where the stored language changes between two such requests; I accept that, because the text is still about the right person.

For hiding I use INVISIBLE, so the frame keeps its place, and only when a reading is being discarded. On the very first update there is nothing to discard, so the frame keeps the visibility the layout gives it. A null response today reveals the frame with empty texts; storing empty strings for it keeps that appearance.

Recreation goes through onSaveInstanceState and onCreate. I restore in onCreate and not in onViewCreated because the reading belongs to the fragment instance; restoring with each view could put an older saved value over a newer one. The details are saved with the two texts, since a restored reading must still be recognised as outdated when other details arrive. They are short strings, so the bundle stays small. A request still in flight when the instance is replaced is not resumed, and the host has to submit again in that case; the file comment should say so, and its sentences about replies and failures need to match the new behaviour too.

If building the JSON throws, the exception leaves update exactly where it does now, because clearing happens only once the new body exists. The body sent, the headers and the signature of update all stay the same, so callers have nothing to adapt. The visible differences are the ones wanted: the frame disappears when different details are submitted, late replies for other details are ignored, and a received reading comes back with the view.

Tests should pin down the reversed pair, with 4.5 answered before 5.5 and the 4.5 text remaining; a success followed by a failure for other details, ending with the frame hidden; and a repeat of the same details leaving the frame visible throughout. Two more belong to the lifecycle: a reply delivered with no view appears once the next view is created, and a recreated fragment shows the saved title and description without any new reply.

@@ -2,9 +2,12 @@
  * Fetches a favourable-time numerology reading for one set of birth details and shows its title
  * and description. The host calls update through NumerologyInterface. update turns the ten strings
  * into a JSON body and passes it to numeroFavTimeReport, which posts it with the key cached in
- * onCreateView and the stored language. A reply fills two text views and reveals the root frame,
- * while a failure is only logged. onCreateView must run before update, or APIKEY still holds its
- * initial value.
+ * onCreateView and the stored language. A reply for the details last submitted is kept as the
+ * current reading, which fills two text views and reveals the root frame; replies for other
+ * details are dropped. Submitting other details hides the old reading at once, so a failure, which
+ * is only logged, leaves nothing on screen. The reading outlives its view and is saved with the
+ * fragment, but a request still running when the fragment is recreated is not resumed.
+ * onCreateView must run before update, or APIKEY still holds its initial value.
  */
 package com.fenrinor.fragments.numerologyfrags
 
@@ -34,6 +37,21 @@
     val TAG = "NumeroFavTime"
     var APIKEY = ""
     lateinit var jsonObject: JSONObject
+
+    // Null until a reply arrives, and again once other details are submitted.
+    private var reading: Reading? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val details = savedInstanceState.getString(STATE_DETAILS) ?: return
+        reading = Reading(
+            details,
+            savedInstanceState.getString(STATE_TITLE).orEmpty(),
+            savedInstanceState.getString(STATE_DESCRIPTION).orEmpty()
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,10 +65,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showReading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = reading ?: return
+        outState.putString(STATE_DETAILS, current.details)
+        outState.putString(STATE_TITLE, current.title)
+        outState.putString(STATE_DESCRIPTION, current.description)
     }
 
     private fun numeroFavTimeReport(jsonObject: JSONObject) {
         val lang = SharedHelper.getKey(requireActivity(), "LANGUAGE").toString()
+        val details = jsonObject.toString()
         Log.e(TAG, "numeroReport: $jsonObject")
 
         val linkis = "https://json.astrologyapi.com/v1/numero_fav_time"
@@ -63,19 +91,14 @@
             .build().getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
                     Log.e(TAG, "onResponse: $response")
-                    // Runs after the request returns; dropped if the view has been destroyed by
-                    // then.
-                    if (view == null) return
-                    // The frame is revealed only on success; on error it keeps the visibility the
-                    // layout gives it.
-                    val root = requireView().findViewById<FrameLayout>(R.id.root)
-                    root.visibility = View.VISIBLE
-                    val textViewTitle_1 =
-                        requireView().findViewById<TextView>(R.id.textViewTitle1)
-                    textViewTitle_1.text = response?.optString("title")
-                    val textViewDesc =
-                        requireView().findViewById<TextView>(R.id.textViewDesc)
-                    textViewDesc.text = response?.optString("description")
+                    // The field holds the newest details; this reply may answer older ones.
+                    if (details != this@NumeroFavTime.jsonObject.toString()) return
+                    reading = Reading(
+                        details,
+                        response?.optString("title").orEmpty(),
+                        response?.optString("description").orEmpty()
+                    )
+                    showReading()
                 }
 
                 override fun onError(anError: ANError?) {
@@ -112,8 +135,35 @@
                 "\"lon\":$mylng,\n" +
                 "\"tzone\":$mytime\n" +
                 "}")
-        // Each update sends a fresh request without cancelling earlier ones, so the text shows
-        // whichever reply lands last.
+        dropOutdatedReading(jsonObject.toString())
+        // Each update sends a fresh request without cancelling earlier ones. Replies for other
+        // details are dropped when they land; for the same details the last reply wins.
         numeroFavTimeReport(jsonObject)
     }
+
+    // Does nothing without a reading or a view; onViewCreated calls it again for the next view.
+    private fun showReading() {
+        val current = reading ?: return
+        if (view == null) return
+        requireView().findViewById<TextView>(R.id.textViewTitle1).text = current.title
+        requireView().findViewById<TextView>(R.id.textViewDesc).text = current.description
+        requireView().findViewById<FrameLayout>(R.id.root).visibility = View.VISIBLE
+    }
+
+    // Keeps a reading for the same details, so that repeating an update does not make it flicker.
+    private fun dropOutdatedReading(details: String) {
+        val current = reading ?: return
+        if (current.details == details) return
+        reading = null
+        view?.findViewById<FrameLayout>(R.id.root)?.visibility = View.INVISIBLE
+    }
+
+    // details is the text of the request body that the title and description answer.
+    private class Reading(val details: String, val title: String, val description: String)
+
+    private companion object {
+        const val STATE_DETAILS = "numero_fav_time_details"
+        const val STATE_TITLE = "numero_fav_time_title"
+        const val STATE_DESCRIPTION = "numero_fav_time_description"
+    }
 }
